Only two of the dialog helpers, the two "on UI thread" variants, can safely be called from a worker thread. The account-limit, restriction, account-not-found, password-error and API-switch dialogs build and show an AlertDialog on whatever thread calls them. `showToast` does the same with a Toast. The on-UI-thread helpers also call `showToast` directly when the activity is finishing, so a worker-thread caller hits the platform's main-thread error anyway.

Every one of these user-facing helpers should work from any thread. When called from the UI thread, they should behave exactly as they do today.

The helpers in this class are a mix. `showDialogOnUiThread` and `showMessageDialogOnUiThread` post their work with `activity.runOnUiThread`, so they were clearly written for callers running on network or worker threads. The other dialog helpers call `new AlertDialog.Builder(activity)...show()` straight away on the calling thread: `showAccountLimitDialog`, the restriction dialog, `showAccountNotExistDialog`, `showPasswordErrorDialog` and `showSwitchApiDialog`. So does `showToast`, which calls `Toast.makeText(...).show()`.

That split is a trap for callers. The messages these dialogs carry are login and session outcomes: a wrong password, an unknown account, a limited account, an API that may be down. Such outcomes are naturally detected on a background thread. A caller there has to remember which helpers wrap themselves and which do not.

There is also an outright hole in the two helpers that do wrap. Both check `activity.isFinishing()` on the caller's thread. If the activity is finishing, they call `showToast(activity, message)` directly instead of posting anything. From a worker thread with no Looper, that toast path fails at once: the platform refuses to create a Toast's handler off a Looper thread and throws "Can't create handler inside thread that has not called Looper.prepare()". So a worker thread that reports an error just as the user backs out of the screen crashes. The same happens whenever any of the other dialog helpers falls back to its toast.

Take a worker thread calling `showDialogOnUiThread(activity, "t", "m")` while the activity is finishing. Today the toast is created on the worker and the call throws. With `showToast` posting itself, the same call hands the toast to the main thread and the message appears.

Now take a worker thread calling `showPasswordErrorDialog(activity)` while the activity is alive. Today an AlertDialog is built and shown on the worker, which either throws or leaves a dialog the UI toolkit does not own. With the change, the dialog with title "密码错误" and the "重新登录" button is built and shown on the main thread.

The fix I want is to make every one of these helpers self-sufficient. Each method body moves into a Runnable handed to `activity.runOnUiThread`. `Activity.runOnUiThread` runs the Runnable synchronously when the current thread already is the UI thread, and posts it otherwise. So for every caller on the UI thread nothing changes: the dialog or toast is shown before the helper returns, exactly as now. Only worker-thread callers see a difference, and for them it is the difference between a crash and a working dialog.

I could instead add more "...OnUiThread" variants next to each dialog, in the same style as the two existing ones, with Runnable classes like `TitledDialogTask`. That doubles the number of entry points and keeps the trap: the plain names would still be unsafe. It also needs new task classes outside this file.

I could also check the current thread against the main Looper and only post when needed. But `runOnUiThread` already does exactly that test, so wrapping the bodies in place keeps the public names and signatures intact and needs no new imports. The file already uses `runOnUiThread`, so no new dependency appears either.

`showToast` is the linchpin. Once it posts itself, the finishing branches of `showDialogOnUiThread`, `showMessageDialogOnUiThread` and all the rewritten dialogs become safe without touching those call sites. A nested call from inside one of the new Runnables is already on the UI thread, so it runs immediately rather than being posted a second time.

The `isFinishing()` check moves inside each Runnable, so it is evaluated on the main thread at the moment the dialog would be shown. For UI-thread callers that is the same instant as today. For worker callers it is more accurate: an activity that starts finishing between the post and the run gets its finishing fallback instead of a dialog on a dying window.

Each helper keeps its exact fallback behaviour. `showAccountLimitDialog` still shows nothing when the activity is finishing, as it does today. The restriction, account-not-found and password-error helpers and the API-switch helper keep their toasts with the same texts. Titles, messages, buttons and listeners stay character for character.

The restriction dialog's redundant `else if (!activity.isFinishing())` becomes a plain `else`, which is equivalent. In the API-switch helper, the preference read and the message selection stay on the caller's thread, before posting. They do no UI work, and the listener still receives the value read at call time. The activity parameters, the message local and the API flag become `final` so the anonymous Runnables can capture them. Callers pass the same arguments as before.

The Runnables are plain anonymous classes implementing `run()` without an `@Override` annotation. That matches the file, which uses no annotations on methods other than `@TargetApi`.

The javadoc of each touched method gains a note that it may be called from any thread. The existing comments in the two on-UI-thread helpers stay true as written. Callers such as `DeleteFriendMessagesTask` or `MainPreferences` do not use these methods, and nothing else in the class depends on them returning only after the dialog is visible from a worker thread.

A test should pin down two things. First, calling each helper on the main thread shows its dialog or toast synchronously, so the latest dialog is available right after the call returns. Second, calling the same helper, and also `showDialogOnUiThread` with a finishing activity, from a plain background thread no longer throws. The expected dialog or toast should then appear once the main looper runs its queue.

@@ -141,26 +141,35 @@
   }
 
   /**
-   * show account limit dialog
+   * show account limit dialog; may be called from any thread
    * @param activity the activity to show the dialog
    */
-  public static void showAccountLimitDialog(Activity activity) {
-    if (!activity.isFinishing()) {
-      //account is limited, show Thaw Code Dialog
-      new AlertDialog.Builder(activity).setTitle("解除帐号限制")
-          .setMessage("您的帐号处于限制状态，可通过以下方式激活：\n\n1. 移动用户发短信U到12520激活;\n2. 移动用户发短信P到12520修改密码;\n3. 进入官网进行安全验证.")
-          .setPositiveButton("官网验证", new ThawWebListener(activity))
-          .setNegativeButton("短信激活", new SendSmsListener(activity)).show();
-    }
-  }
-
-  /**
-   * show toast
+  public static void showAccountLimitDialog(final Activity activity) {
+    // runOnUiThread runs at once on the UI thread and posts from any other thread.
+    activity.runOnUiThread(new Runnable() {
+      public void run() {
+        if (!activity.isFinishing()) {
+          //account is limited, show Thaw Code Dialog
+          new AlertDialog.Builder(activity).setTitle("解除帐号限制")
+              .setMessage("您的帐号处于限制状态，可通过以下方式激活：\n\n1. 移动用户发短信U到12520激活;\n2. 移动用户发短信P到12520修改密码;\n3. 进入官网进行安全验证.")
+              .setPositiveButton("官网验证", new ThawWebListener(activity))
+              .setNegativeButton("短信激活", new SendSmsListener(activity)).show();
+        }
+      }
+    });
+  }
+
+  /**
+   * show toast on the UI thread; may be called from any thread
    * @param activity the activity
    * @param message the message
    */
-  public static void showToast(Activity activity, String message) {
-    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+  public static void showToast(final Activity activity, final String message) {
+    activity.runOnUiThread(new Runnable() {
+      public void run() {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+      }
+    });
   }
 
   /**
@@ -332,17 +341,21 @@
   }
 
   /**
-   * show fetion limit message
+   * show fetion limit message; may be called from any thread
    * @param activity the activity to show the dialog
    */
-  public static void showFetionLimitDialog(Activity activity) {
-    if (activity.isFinishing()) {
-      showToast(activity, "您的飞信帐号处于限制状态，请发短信U到12520解除限制");
-    } else if (!activity.isFinishing()) {
-      new AlertDialog.Builder(activity).setTitle("帐号限制").setMessage("您的飞信帐号处于限制状态，请发短信U到12520解除限制")
-          .setPositiveButton("解除限制", new SendSmsListener(activity))
-          .setNegativeButton(R.string.cancel, null).show();
-    }
+  public static void showFetionLimitDialog(final Activity activity) {
+    activity.runOnUiThread(new Runnable() {
+      public void run() {
+        if (activity.isFinishing()) {
+          showToast(activity, "您的飞信帐号处于限制状态，请发短信U到12520解除限制");
+        } else {
+          new AlertDialog.Builder(activity).setTitle("帐号限制").setMessage("您的飞信帐号处于限制状态，请发短信U到12520解除限制")
+              .setPositiveButton("解除限制", new SendSmsListener(activity))
+              .setNegativeButton(R.string.cancel, null).show();
+        }
+      }
+    });
   }
 
   /**
@@ -409,16 +422,20 @@
   }
 
   /**
-   * show account not exists dialog
+   * show account not exists dialog; may be called from any thread
    * @param activity the activity to show the dialog
    */
-  public static void showAccountNotExistDialog(Activity activity) {
-    if (activity.isFinishing()) {
-      showToast(activity, "请检查账号是否正确");
-    } else {
-      final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("账号不存在").setMessage("请检查账号是否正确").setNegativeButton("重新登录", new GoToLoginListener(activity));
-      builder.show();
-    }
+  public static void showAccountNotExistDialog(final Activity activity) {
+    activity.runOnUiThread(new Runnable() {
+      public void run() {
+        if (activity.isFinishing()) {
+          showToast(activity, "请检查账号是否正确");
+        } else {
+          final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("账号不存在").setMessage("请检查账号是否正确").setNegativeButton("重新登录", new GoToLoginListener(activity));
+          builder.show();
+        }
+      }
+    });
   }
 
   /**
@@ -465,15 +482,19 @@
   }
 
   /**
-   * show password error dialog
+   * show password error dialog; may be called from any thread
    * @param activity the activity to show the dialog
    */
-  public static void showPasswordErrorDialog(Activity activity) {
-    if (activity.isFinishing()) {
-      showToast(activity, "请重新输入密码登录");
-    } else {
-      new AlertDialog.Builder(activity).setTitle("密码错误").setMessage("请重新输入密码登录").setNegativeButton("重新登录", new GoToLoginAgainListener(activity)).show();
-    }
+  public static void showPasswordErrorDialog(final Activity activity) {
+    activity.runOnUiThread(new Runnable() {
+      public void run() {
+        if (activity.isFinishing()) {
+          showToast(activity, "请重新输入密码登录");
+        } else {
+          new AlertDialog.Builder(activity).setTitle("密码错误").setMessage("请重新输入密码登录").setNegativeButton("重新登录", new GoToLoginAgainListener(activity)).show();
+        }
+      }
+    });
   }
 
   /**
@@ -498,14 +519,14 @@
   }
 
   /**
-   * show switch api dialog
+   * show switch api dialog; may be called from any thread
    * @param activity the activity
    */
-  public static void showSwitchApiDialog(Activity activity) {
+  public static void showSwitchApiDialog(final Activity activity) {
     // The message and the switch target both depend on the current API choice, which is passed on
-    // to the listener.
-    boolean isFetionApi = Preferences.isFetionApi();
-    String message;
+    // to the listener. Both are read on the caller's thread before the dialog is posted.
+    final boolean isFetionApi = Preferences.isFetionApi();
+    final String message;
 
     if (isFetionApi) {
       message = "代理API可能暂时不可用，你可以切换至直连API，或尝试重启应用。";
@@ -513,15 +534,19 @@
       message = "如果直连API不可用，你可以尝试切换至代理API，或尝试重启应用。";
     }
 
-    if (activity.isFinishing()) {
-      showToast(activity, message);
-    } else {
-      new AlertDialog.Builder(activity).setTitle("切换飞信API")
-          .setMessage(message)
-          .setPositiveButton("切换API", new FetionApiSelectListener(isFetionApi))
-          .setNegativeButton("重启应用", new ExitAppListener(activity))
-          .show();
-    }
+    activity.runOnUiThread(new Runnable() {
+      public void run() {
+        if (activity.isFinishing()) {
+          showToast(activity, message);
+        } else {
+          new AlertDialog.Builder(activity).setTitle("切换飞信API")
+              .setMessage(message)
+              .setPositiveButton("切换API", new FetionApiSelectListener(isFetionApi))
+              .setNegativeButton("重启应用", new ExitAppListener(activity))
+              .show();
+        }
+      }
+    });
   }
 
   /**
